Session times are handled too narrowly in the charging view. A stop time with fractional seconds is shown as empty, and an offset such as +05:30 loses its half hour. A stop time set on the options after the presenter is created is never displayed. When no minutes are reported, the summary says 00:00 even though the start and stop times are known.

These timestamps should display correctly and follow the current options, and the summary should fall back to the time between start and stop. Reported minutes still win. Malformed timestamps still give an empty time, and may be logged only when a text needs them.

The presenter reads its two timestamps in the constructor. One SimpleDateFormat is built from PARSE_DATE_PATTERN, the init block runs both setters, and each setter stores a Date or leaves null. The header comment states the consequence openly: later changes to the options reach the text but not the parsed dates. So one object mixes live values with a snapshot, and the stop time is on the snapshot side.

That matters because ChargingOptions can be changed after it is created; the tests fill one in through apply. If a presenter is built while chargingStoppedAt is blank and the stop time is filled in afterwards, chargingStoppedAt in the presenter stays null and chargingStoppedAtHhMm returns an empty string. The notification layout asks the presenter whether charging has stopped, and that answer probably follows the current options, so the view can say stopped with no time beside it.

The second problem is the pattern itself. It ends in ssX, so the zone must come directly after the seconds. A timestamp such as 2024-05-01T10:15:30.123Z is ordinary ISO 8601, and it is the shape JavaScript's toISOString produces, which makes it a likely input for a module fed from that side. Today the dot after 30 makes the parse throw, the exception is logged, and the stop time comes out empty.

The third problem is quieter because nothing fails. A single X in SimpleDateFormat reads only the hours of an offset, and parsing a string does not insist on consuming all of it. For 2024-05-01T10:15:30+05:30 the parser takes +05 and ignores the remaining :30. The instant becomes 05:15:30 UTC instead of 04:45:30 UTC, so a device set to +05:30 shows 10:45 where 10:15 is right. A wrong time that looks plausible is worse than an empty one.

The summary has a related gap. It divides options.chargingInMinutes by 60 and uses nothing else, so zero minutes always gives 00:00. With a start of 2024-05-01T08:00:00Z and a stop of 2024-05-01T10:15:00Z, the presenter already has enough to say 02:15. Once the timestamps can be trusted, deriving the length from them is a small step, and it gives the start time a clear purpose.

I want both dates to become computed properties that parse the current option string on each read. The alternative is to keep the stored fields and refresh them when the options change, but the presenter has no signal for that and would have to compare strings. Parsing a short string on demand is cheap next to laying out a notification, and it matches how the header describes the text properties. The init block and its ordering constraint then have no reason to exist, and the two near-identical setters collapse into one function.

For the offsets I prefer trying a short list of patterns over rewriting the input. XXX reads +05:30, XX reads +0530, and X reads +05; all three accept Z. The order is essential: the single X also succeeds on the longer forms and drops the minutes, so it has to come last. Keeping it as the final fallback also means any string that parses today still parses. PARSE_DATE_PATTERN keeps its name and value because it is public and may be referenced elsewhere; its comment just needs to say that it sees only the hours.

Fractional seconds are different, because adding SSS to the patterns is a trap. SimpleDateFormat treats that field as a count of milliseconds, so .123456 would add 123456 milliseconds, a little over two minutes. Removing the fraction before parsing works for any number of digits. I anchor the expression to a colon, two digits, a colon and two digits before the dot, so only a fraction following the seconds is dropped and a stray dot elsewhere is still left to fail.

Dropping the fraction costs some precision in the derived length. A session from 10:00:00.900 to 10:01:00.100 lasts just under a minute but would count as one. Both displays stop at minutes, so I accept that rather than carry milliseconds through. The parser also gets a fixed locale, because this is a machine format and reading it should not depend on the device language. The HH:mm output keeps the device default, since that text is for people.

The fallback needs a clear rule about precedence. Any nonzero chargingInMinutes is used as it stands, so 135 still gives 02:15 whatever the timestamps say, and even an odd negative value is formatted as it is now. Only zero leads to the timestamps. If either one is blank or unreadable the result stays zero, and if the stop lies before the start the difference is held at zero instead of producing a negative clock.

I deliberately do not estimate a length for a session that has no stop time. That would mean reading the current clock, and the text would be out of date as soon as the notification is posted. Such a session keeps showing 00:00 until minutes are reported or a stop time arrives. The minutes become a Long along the way because time differences are Long, and the two-digit padding works on it without further change.

Reading on demand has a visible side effect in the log. A malformed timestamp is currently logged once per presenter, at construction. Afterwards it is logged each time a text needs it, and a malformed start time is not logged at all while reported minutes make it unnecessary. The parse that takes a position returns null instead of throwing, so ParseException is no longer needed, and a single message carrying the offending string is written after every pattern has failed.

chargingStoppedAtHhMm needs care too. It checks chargingStoppedAt for null and then reads it again with a non-null assertion, which is harmless with a stored field but would parse twice with a computed one, and could fail if the options changed in between. Taking the value once into a local and returning early on null removes both concerns, and the result is still empty for a blank or malformed time.

Tests should fix the device zone and pin the stop time for a fraction of three digits and of six, and for +05:30, +0530, +02 and Z. Another should set the stop time after constructing the presenter and expect the time to appear. For the summary, I would cover zero minutes with both timestamps giving 02:15, reported minutes that disagree with the timestamps, a missing stop, and a stop before the start. A malformed stop time should still give an empty time without throwing.

@@ -1,54 +1,42 @@
 /*
  * Turns one ChargingOptions into localized display text and yes/no checks for callers that lay out
- * a charging view. The constructor parses the start and stop timestamps once. Each text property
- * is then rebuilt on every read from the options and string resources, so later changes to the
- * options show up in the text but not in the parsed dates.
+ * a charging view. Each text property is rebuilt on every read from the options and string
+ * resources, and the start and stop timestamps are parsed again whenever a text needs them, so
+ * later changes to the options show up in the dates as well.
  */
 package expo.modules.liveactivities
 
 import android.content.Context
 import android.util.Log
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ChargingOptionsPresenter(private val context: Context, val options: ChargingOptions) {
-    private val dateParser: SimpleDateFormat = SimpleDateFormat(PARSE_DATE_PATTERN)
-    private var chargingStartedAt: Date? = null
-    private var chargingStoppedAt: Date? = null
+    private val chargingStartedAt: Date?
+        get() = parseTimestamp(options.chargingStartedAt)
+
+    private val chargingStoppedAt: Date?
+        get() = parseTimestamp(options.chargingStoppedAt)
 
     /**
-     * Must stay below dateParser, since Kotlin runs property initializers and init blocks in
-     * declaration order, and a parse before that would find no parser.
+     * A blank string gives null, and a string that fits no pattern is logged and also gives null.
+     * Fractional seconds are dropped first, since no text here shows more than minutes.
      */
-    init {
-        setChargingStartedAt()
-        setChargingStoppedAt()
-    }
+    private fun parseTimestamp(text: String): Date? {
+        if (text.isBlank()) return null
 
-    /**
-     * A blank string leaves the date null, and a string that fails to parse is logged and also
-     * leaves it null.
-     */
-    private fun setChargingStartedAt() {
-        try {
-            if (options.chargingStartedAt.isNotBlank()) {
-                chargingStartedAt = dateParser.parse(options.chargingStartedAt)
-            }
-        } catch (e: ParseException) {
-            Log.e(ChargingOptionsPresenter::class.simpleName, e.toString())
+        val wholeSeconds = text.replaceFirst(FRACTIONAL_SECONDS, "")
+        for (pattern in PARSE_DATE_PATTERNS) {
+            val date = SimpleDateFormat(pattern, Locale.US).parse(wholeSeconds, ParsePosition(0))
+            if (date != null) return date
         }
-    }
 
-    private fun setChargingStoppedAt() {
-        try {
-            if (options.chargingStoppedAt.isNotBlank()) {
-                chargingStoppedAt = dateParser.parse(options.chargingStoppedAt)
-            }
-        } catch (e: ParseException) {
-            Log.e(ChargingOptionsPresenter::class.simpleName, e.toString())
-        }
+        Log.e(ChargingOptionsPresenter::class.simpleName, "Unparseable date: \"$text\"")
+        return null
     }
 
     /**
@@ -87,8 +75,22 @@
      */
     private val chargingStoppedAtHhMm: String
         get() {
-            if (chargingStoppedAt == null) return ""
-            return SimpleDateFormat(HH_MM_PATTERN).format(chargingStoppedAt!!)
+            val stoppedAt = chargingStoppedAt ?: return ""
+            return SimpleDateFormat(HH_MM_PATTERN).format(stoppedAt)
+        }
+
+    /**
+     * The reported minutes, or the whole minutes from start to stop when none are reported. Zero
+     * when either time is missing or the stop lies before the start.
+     */
+    private val chargingMinutes: Long
+        get() {
+            val reportedMinutes = options.chargingInMinutes.toLong()
+            if (reportedMinutes != 0L) return reportedMinutes
+
+            val startedAt = chargingStartedAt ?: return 0L
+            val stoppedAt = chargingStoppedAt ?: return 0L
+            return TimeUnit.MILLISECONDS.toMinutes(stoppedAt.time - startedAt.time).coerceAtLeast(0L)
         }
 
     /**
@@ -97,8 +99,9 @@
      */
     val chargingSummaryHhMm: String
         get() {
-            val minutes = options.chargingInMinutes % 60
-            val hours = options.chargingInMinutes / 60
+            val totalMinutes = chargingMinutes
+            val minutes = totalMinutes % 60
+            val hours = totalMinutes / 60
 
             val minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
             val hoursText = if (hours < 10) "0$hours" else hours.toString()
@@ -128,9 +131,21 @@
 
     companion object {
         /**
-         * The X reads the zone, so a trailing 'Z' marks the time as UTC.
+         * The X reads the zone, so a trailing 'Z' marks the time as UTC. Of a numeric offset it
+         * reads only the hours.
          */
         const val PARSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX"
         const val HH_MM_PATTERN = "HH:mm"
+
+        /**
+         * Tried in order for offsets like +05:30, +0530 and +05. The hours-only pattern must stay
+         * last, since it also accepts the longer forms and ignores their minutes.
+         */
+        private val PARSE_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            PARSE_DATE_PATTERN
+        )
+        private val FRACTIONAL_SECONDS = Regex("(?<=:\\d{2}:\\d{2})\\.\\d+")
     }
 }
